The character counter in ClearEditText disagrees with the text the widget hands out. The content property drops leading and trailing whitespace, but the counter and the length passed to the addTextChange listener include it. A field holding only three spaces shows 3/10 and reports 3 while content is empty, so a screen that trusts the reported length can accept a blank value. The counter and the reported length should both match the length of content. The clear icon should keep appearing whenever the field holds anything at all, spaces included, so that stray blanks can still be cleared.

The widget gives out two views of the same field, and they follow different rules. The content getter reads the field, trims it and returns the result. The watcher works from s?.length, the raw length, and uses that number both for the text in mine_num_text and for the value passed to mTextChangeListener. As soon as there is whitespace at either end, the number describes a string that nobody reading content will ever receive.

Two inputs show it. With three spaces in the field, the present lines put 3/10 in the counter and call the listener with 3, while content returns an empty string. With "  Ann  ", seven characters including two spaces on each side, the counter says 7/10 and the listener gets 7, while content is "Ann". The first case is the harmful one. A listener that takes only an Int most likely exists to decide whether the input is acceptable, for example to enable a confirm button, and it has no hint that the 3 stands for nothing. The denominator suffers too: ten letters followed by one space read as 11/10, although the value itself is exactly ten long.

Either side could move to close the gap. I could make content return the raw text, but its comment states the stripping as its purpose, and callers probably pass the result on without trimming it again. Changing that would let blank-padded values through, which is worse than a wrong counter. The trimmed text is the value that matters, so the counter and the listener should follow it.

Another route is to leave the watcher alone and expect each listener to read content for itself. That repeats the same correction on every screen and still leaves the displayed counter wrong. Stripping whitespace from the field while the user types is no better: a space typed between two words is a trailing space until the next letter arrives, so it would vanish under the cursor. Counting differently without touching the field avoids that.

To keep the two views from drifting apart again, I want the rule written once. A small private function takes a CharSequence?, trims it and returns a String, with null becoming an empty string. The getter passes it the field's text and the watcher passes it s. With that, three spaces give 0/10, a listener value of 0 and an empty content; "  Ann  " gives 3/10, 3 and "Ann"; ten letters plus a trailing space give 10/10. A null s still counts as 0, as the present lines have it, and text without surrounding whitespace gives the same numbers as before.

The clear icon needs separate thought, because it also looks at s?.length. It would be tempting to feed it the new count, but then a field of three spaces would hide the icon while the cursor sits visibly indented, and the user would lose the quick way to empty it. The icon answers a different question, namely whether there is anything to remove, so its condition stays on the raw length. I leave the expression alone, including its treatment of a null s, and say in its comment why it deliberately differs from the counter.

There is one visible consequence while typing. For "ab c", the counter goes 1, 2, 2, 4: the space does not count until a letter follows it, and then both characters count at once. The listener is still called on every text change, so it can receive the same value twice in a row. That is right, since content really is unchanged after the trailing space. Inner whitespace keeps counting because trim only touches the ends.

The limit itself stays as it is. mTotalCount remains only a denominator, so twelve letters still show 12/10; the comment beside it has to say that whitespace at the ends is not part of the number. If the layout sets a maximum length on the field, that would still work on raw characters, and a padded value could stop accepting input before the counter reaches 10. That should be checked in the layout, but it does not affect whether the count is correct. Listeners elsewhere should also be checked for any that want the raw length, though I think that is unlikely given what content returns.

A test should set the field to three spaces and check that the counter reads 0/10, the listener receives 0, content is empty and the clear icon is visible. It should then set "  Ann  " and expect 3/10, 3 and "Ann", and set "a b" to pin that the inner space still counts as one of three. An empty string should give 0/10 with the icon gone. Comparing the last listener value with content.length in each case captures the rule most directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated edit field with a character counter and a clear button in one frame layout. A
- * text watcher on the field shows the counter as length over mTotalCount and toggles the clear
- * icon. It also forwards the length to any listener registered through addTextChange. The clear
- * icon empties the field, which fires the same watcher.
+ * text watcher on the field shows the counter as the length of content over mTotalCount, so
+ * whitespace at either end is not counted. It also forwards that length to any listener registered
+ * through addTextChange. The watcher toggles the clear icon as well, by whether the field holds
+ * any characters at all. The clear icon empties the field, which fires the same watcher.
  */
 package com.gk.app.mine.ui.widget
 
@@ -28,7 +29,8 @@
     private var mTextChangeListener: ((Int) -> Unit)? = null
     /**
      * Used only as the counter's denominator, since nothing here limits input to it; typing 12
-     * characters shows 12/10.
+     * letters shows 12/10. Leading and trailing whitespace is left out of the count, so 10 letters
+     * and a trailing space show 10/10.
      */
     private var mTotalCount = 10
 
@@ -44,14 +46,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as length 0, giving text such as 0/10.
-                val textCount = "${s?.length ?: 0}/${mTotalCount}"
+                // Count the same text that content returns. A null or blank sequence counts as
+                // length 0, giving text such as 0/10.
+                val countedLength = countedText(s).length
+                val textCount = "${countedLength}/${mTotalCount}"
                 mTextChangeListener?.let {
-                    it(s?.length ?: 0)
+                    it(countedLength)
                 }
                 findViewById<TextView>(R.id.mine_num_text).text = textCount
-                // The icon hides only when the length is exactly 0; a null s compares as not equal
-                // to 0 and leaves it visible.
+                // The icon goes by the raw length, unlike the counter, so that a field holding
+                // only spaces can still be cleared. It hides only when that length is exactly 0;
+                // a null s compares as not equal to 0 and leaves it visible.
                 findViewById<ImageView>(R.id.mine_clear_image).visibility =
                     if (s?.length == 0) View.GONE else View.VISIBLE
             }
@@ -66,18 +71,31 @@
 
     /**
      * Keeps only the latest listener, so a second call replaces the first.
+     *
+     * On every text change the listener receives the length of [content], not of the raw input: a
+     * field holding only spaces reports 0. The same value can arrive twice in a row, for example
+     * after a trailing space is typed.
      */
     fun addTextChange(listener: (Int) -> Unit) {
         mTextChangeListener = listener
     }
 
     /**
-     * Reads the field on every access and strips leading and trailing whitespace.
+     * Reads the field on every access and strips leading and trailing whitespace. The counter and
+     * the listener report the length of this text.
      */
     val content: String
         get() {
-            return findViewById<EditText>(R.id.mine_nick_edit).text.trim().toString()
+            return countedText(findViewById<EditText>(R.id.mine_nick_edit).text)
         }
+
+    /**
+     * The part of the input that matters to callers: everything but leading and trailing
+     * whitespace. Both [content] and the counter go through here so that they cannot disagree.
+     */
+    private fun countedText(s: CharSequence?): String {
+        return s?.trim()?.toString() ?: ""
+    }
 
     fun setText(content: String) {
         findViewById<EditText>(R.id.mine_nick_edit).setText(content)
